The search screen ignores a view model handed to it after the first composition. It stores whichever view model it sees first and keeps using it for good, so a parent that switches to another AnimeSearchViewModel keeps getting the old one. It also keeps the old search state. A non-null view model that differs from the one passed before should take over the screen, and it should start from a fresh screen state. Callers that pass no view model, which is how the screen is opened today, must behave exactly as now.

AnimeSearchView keeps two values in the composer's slot storage. The first is a k0.j_2 screen state, created once under the -492369756 group. The second is the view model, also under a -492369756 group. The view model is written to the slot only when K returns the empty marker U.l_2.a. That happens on the first composition only, so the animeSearchViewModel argument is read exactly once. The comment above that block already says so: a different view model passed on a later call does not replace the stored one. That is the gap. A caller that supplies its own view model cannot switch it without tearing the screen out of the composition.

Nothing in the function reconsiders the stored view model, and nothing ties the screen state to it. Even if the view model could be swapped, the k0.j_2 instance would stay. The AnimeSearchLogEffect is keyed on that screen state through composer2.g(screenState), so it would stay as well. A new view model would then sit behind the old search's screen state, and ScreenContent would mix the two.

The function already has a pattern for this: the effect block. It opens group 1157296644, asks composer2.g whether a key changed, and rebuilds the stored object when g says yes or when the slot is empty. I want the same shape twice. The view model is keyed on the argument the caller passed. The screen state is keyed on the view model that wins. Keeping to this pattern keeps the function in its own idiom, and it needs no call that the file does not already make.

That means the order of the two remembered values has to flip. Today the screen state is looked up first. To key it on the view model, the view model has to be resolved first. I move the lookup of the empty marker up so both blocks can use it. The view model block then uses g(animeSearchViewModel2), where animeSearchViewModel2 is the argument after defaulting, so it is null when bit 2 of i2 is set. The stored value is replaced when g reports a change and the argument is non-null, or when the slot is empty.

The non-null guard matters. A null argument means "let the screen own its view model". The first composition with null still creates a new AnimeSearchViewModel because the slot is empty. Every later composition with null sees no change from g and keeps the stored one. If a caller goes from supplying a view model to passing null, g reports a change. The guard then keeps the view model already stored, rather than throwing it away for a new empty one. I think that is the less surprising choice, and the new comment states it.

I considered the other route the code suggests. That route adds bits for the view model to i3, the way bits 4 and 2 are set from composer2.g(modifier), so the whole function could skip when a supplied view model is unchanged. That is a separate change to the skipping rules: today only a call with the view model defaulted can take the P branch. It would also mean another slot read at the top of the function. Swapping the view model does not need it, so I leave the skip condition and its comment as they are.

The screen state block becomes a keyed block: g(animeSearchViewModel4), then a new k0.j_2 when it changed or the slot is empty. On the first composition g sees an empty slot and reports a change, so the state is created exactly as before. On later compositions with the same view model nothing changes, and the stored screen state is reused. After a swap, the new view model gets a fresh screen state. The effect block then sees a new screenState through its own g call and builds a new AnimeSearchLogEffect. Its comment gets a short note that a view model swap now leads there too.

The other consumers already follow the value on every composition. OnBottomReached gets a new androidx.room.s_2 wrapping animeSearchViewModel4 each time. ScreenContent is built each time with animeSearchViewModel4 and screenState. Once those two locals change, the bottom-reached callback and the content use the new view model without further work. The lazy list state from D.H_2.a is not keyed on anything here, so the scroll position survives a swap. I leave that alone, since resetting it would need calls the function does not make today.

Example one is the usual call path: AnimeSearchView(null, null, composer, 0, 3), used twice in the program. i2 = 3, so both defaults apply and animeSearchViewModel2 is null. Today the first composition creates one AnimeSearchViewModel and one k0.j_2, and later compositions reuse both. With the new lines, the first composition has g(null) report a change, but the guard blocks it. The empty slot creates the view model, g(animeSearchViewModel4) reports a change on the empty slot, and one k0.j_2 is created. Later compositions see no change from either g call, so both are reused, the same as now. The restart lambda still receives animeSearchViewModel2, which is null, so recomposition through ScreenContentLambda takes the same path.

Example two is a parent that passes view model A with i2 = 0, then B. Today A is stored, B is ignored, and the screen state and effect stay. With the new lines, A is stored on the first composition. When B arrives, g(B) differs from the stored A, B is non-null, and B replaces A. Then g(B) in the screen state block reports a change and a new k0.j_2 is made, so the effect is rebuilt. If the parent passes B again, nothing changes. When the view model is supplied, the skip branch stays closed as before, because i6 is 0.

The slot layout changes: the view model group now comes first with a new group key, and each block holds an extra slot for its g key. This is composition-internal only. No saved data or outside protocol depends on it. The header comment needs updating, because it says both values are simply kept across calls. The old view model comment is replaced by one that describes the new rule.

A test should pin down four things. Two compositions with the argument null reuse one view model and one screen state. Passing A and then B makes ScreenContent receive B with a different k0.j_2 than before. Passing A twice keeps the same screen state. Going from A to null keeps A.

@@ -1,7 +1,9 @@
 /*
  * Defines the search screen composable and its preview. AnimeSearchView resolves default arguments
- * from the i2 bit mask and keeps a k0.j_2 screen state and a view model across calls through the
- * composer's K and g0 stored values. It then starts AnimeSearchLogEffect, ties OnBottomReached to
+ * from the i2 bit mask and keeps a view model and a k0.j_2 screen state across calls through the
+ * composer's K and g0 stored values. A non-null view model argument that differs from the previous
+ * one replaces the stored view model, and every change of view model starts a fresh screen state.
+ * It then starts AnimeSearchLogEffect, ties OnBottomReached to
  * the lazy list state, and passes the view model, state and list state into ScreenContent inside
  * Q1_2.b. Both functions finish by attaching a lambda carrying their own arguments to the restart
  * scope whenever v returns one.
@@ -50,33 +52,38 @@
                 modifierD = g0.i_2.c;
             }
             animeSearchViewModel2 = i6 != 0 ? null : animeSearchViewModel;
-            composer2.U(-492369756);
+            Object empty = U.l_2.a;
+            composer2.U(1157296644);
+            boolean viewModelArgumentChanged = composer2.g(animeSearchViewModel2);
+            Object objRememberedValue2 = composer2.K();
+            // A null argument keeps whatever view model is stored and makes a new
+            // AnimeSearchViewModel only when nothing is stored yet. A non-null argument that
+            // differs from the one passed on the previous call replaces the stored view model, so
+            // a caller can switch the screen over to another view model.
+            if ((viewModelArgumentChanged && animeSearchViewModel2 != null) || objRememberedValue2 == empty) {
+                objRememberedValue2 = animeSearchViewModel2 != null ? animeSearchViewModel2 : new AnimeSearchViewModel();
+                composer2.g0(objRememberedValue2);
+            }
+            composer2.t(false);
+            final AnimeSearchViewModel animeSearchViewModel4 = (AnimeSearchViewModel) objRememberedValue2;
+            composer2.U(1157296644);
+            boolean viewModelChanged = composer2.g(animeSearchViewModel4);
             Object objRememberedValue = composer2.K();
-            Object empty = U.l_2.a;
-            if (objRememberedValue == empty) {
+            // The screen state belongs to one view model: after a swap a fresh k0.j_2 is made so
+            // nothing from the previous search carries over to the new view model.
+            if (viewModelChanged || objRememberedValue == empty) {
                 objRememberedValue = new k0.j_2();
                 composer2.g0(objRememberedValue);
             }
             composer2.t(false);
             final k0.j_2 screenState = (k0.j_2) objRememberedValue;
-            composer2.U(-492369756);
-            Object objRememberedValue2 = composer2.K();
-            // The view model is created only when nothing is stored yet, so a different
-            // animeSearchViewModel passed on a later call does not replace the stored one; a null
-            // argument makes a new AnimeSearchViewModel.
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = animeSearchViewModel2 != null ? animeSearchViewModel2 : new AnimeSearchViewModel();
-                composer2.g0(objRememberedValue2);
-            }
-            composer2.t(false);
-            final AnimeSearchViewModel animeSearchViewModel4 = (AnimeSearchViewModel) objRememberedValue2;
             final D.F_2 lazyListState = D.H_2.a(composer2);
             final androidx.compose.runtime.MutableState compositionContextM = U.r_2.M(composer2.m(C0.Y_2.d), composer2);
             composer2.U(1157296644);
             boolean zChanged = composer2.g(screenState);
             Object objRememberedValue3 = composer2.K();
-            // The effect object is rebuilt whenever g reports screenState as changed; otherwise
-            // the stored one is reused.
+            // The effect object is rebuilt whenever g reports screenState as changed, which also
+            // happens after a view model swap; otherwise the stored one is reused.
             if (zChanged || objRememberedValue3 == empty) {
                 objRememberedValue3 = new AnimeSearchLogEffect(screenState, null);
                 composer2.g0(objRememberedValue3);
